When the user switches to another room while moving an order, `tableList` keeps the previous room's tables until the new fetch delivers. Nothing in `MoveOrderViewModel` says which room those tables belong to, or that newer ones are on their way, so an order can be sent to a table in the wrong room. A screen needs to be able to observe which `TableListQueryUi` the tables belong to and whether that query is still waiting for its tables. Existing observers of `tableList` must keep receiving what they receive today, and observing both must not fetch twice.

The table list is built in `init` with `tableListQuery.switchMap`. Each new query creates a fresh `MutableLiveData<List<NamedItem>>`, starts `tableUC.fetchTables(query.idRoom)`, and writes the list into that `LiveData` when it arrives. Until then the new `LiveData` has no value, so `switchMap` has nothing to pass on and its result keeps the list from the query before. The existing comment is right that a late result for an older query goes unobserved, so the wrong list never overwrites the right one. What remains is the period before the new list arrives.

In that period an observer cannot tell an old list from a current one. A `List<NamedItem>` carries no reference to the query that produced it, and the query itself is private. This matters because the list is used to choose a destination: the screen builds its query from the selected tab's tag, and it passes a destination table to `moveOrder`. A user who has just switched tabs can probably still tap a table of the previous room, and `moveOrder` receives only an id, which says nothing about the room the user had in mind.

The cause is that the lambda knows both the query and the list but publishes only the list. I want to publish them together, as a small `TableListState` that holds the `query` and its `tables`, where `tables` is null until the fetch for that query delivers. An `isLoading` property derived from that null saves every observer from repeating the check. Because it is derived, it cannot contradict `tables`, as a separately stored flag could.

The shortest alternative is to put an empty list into the new `LiveData` at once. I reject it because an empty list already has a meaning, namely a room without tables, and because current observers of `tableList` would start receiving an extra empty value on each switch. A separate `MutableLiveData<Boolean>` for loading is also weaker. A late result for an older query would still run its callback and could set the flag to false while the newer fetch is pending, so it would need its own check on the query. Keeping the state inside the `LiveData` that `switchMap` returns gives it the protection the list already has.

`tableList` then becomes a `MediatorLiveData` fed by the state. It passes on `tables` when they are not null and ignores a state without them, so its observers still see the last list followed by the next one. Since it draws from the same `switchMap` result, a screen that observes both `tableList` and `tableListState` causes one fetch per query. A second `switchMap` over the query would have doubled the calls.

Take a screen that shows the tables T1 and T2 of room "A" and then calls `setTableListQuery(TableListQueryUi("B"))`. Under the present code `tableList` stays at T1 and T2 and then changes to T5 when room "B" delivers, with no signal in between. Under the new code `tableList` does exactly the same, while `tableListState` first gives the query for "B" with `tables` null and `isLoading` true, and then the same query with T5 and `isLoading` false. If room "B" has no tables, the second state holds an empty list and `isLoading` is false, so an empty room and a pending one are now distinct.

The order inside the lambda matters. The state without tables has to be set before the fetch starts, because a fetch that delivered immediately would otherwise have its list overwritten by the pending state. The seeding of `tableListQuery` stays after both `LiveData` objects are built, so the default query still causes a fetch when the first observer attaches. That first observer may now be one of `tableListState` as well as one of `tableList`, and the comments have to say so.

Setting an equal query still fetches again, as the comment in `setTableListQuery` explains. With the new state this becomes visible as a return to `isLoading` true for the same query. I think that is correct, because a fetch really is under way, and I extend the comment to cover it. If a fetch never delivers a list, the state remains pending. The subscription here handles only the delivered list, so how failures surface still has to be checked in the table use case, and I leave that behaviour as it is.

I nest `TableListState` in the view model because it describes only this view model's output, and that also avoids a clash with another type in the package. The constructor, `setTableListQuery`, `moveOrder` and the type of `tableList` all stay the same, so the current screen keeps working until it chooses to observe the state.

A test should use a controllable `fetchTables` and observe both properties. It should check that switching from "A" to "B" gives a pending state for "B" while `tableList` still holds the list of "A", and that a late result for "A" changes neither property. It should also check that an empty list counts as loaded, and that two observers lead to a single call for each query.

@@ -1,12 +1,15 @@
 /*
  * Supports moving an order to another table. loadRooms fills tables with the room list, and
- * tableList follows the current TableListQueryUi, fetching that room's tables each time the query
- * changes. moveOrder reports its outcome through moveOrderResult. The query is seeded in init, so
- * a default query already exists when the first observer attaches.
+ * tableListState follows the current TableListQueryUi, fetching that room's tables each time the
+ * query changes and telling which query they belong to. tableList carries only the fetched lists
+ * and keeps the last one until the next arrives. moveOrder reports its outcome through
+ * moveOrderResult. The query is seeded in init, so a default query already exists when the first
+ * observer attaches.
  */
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -32,6 +35,7 @@
 
     private val tablesLiveData = MutableLiveData<List<Room>>()
     private val tableListQuery = MutableLiveData<TableListQueryUi>()
+    private val tableListStateLiveData: LiveData<TableListState>
     private val tableListLiveData: LiveData<List<NamedItem>>
     private val _moveOrderResult = PlainLiveData<Result>()
 
@@ -41,25 +45,38 @@
     }
 
     init {
-        // switchMap only runs this lambda while tableList has an active observer, and it always
-        // swaps to the newest returned LiveData. A late result for an older query therefore lands
-        // in a LiveData that nobody observes any more.
-        tableListLiveData = tableListQuery.switchMap { query ->
-            val data = MutableLiveData<List<NamedItem>>()
+        // switchMap only runs this lambda while tableListState or tableList has an active
+        // observer, and it always swaps to the newest returned LiveData. A late result for an
+        // older query therefore lands in a LiveData that nobody observes any more.
+        tableListStateLiveData = tableListQuery.switchMap { query ->
+            val data = MutableLiveData<TableListState>()
+            // Set before the fetch starts, so the pending state can never replace a fetched list.
+            data.value = TableListState(query, null)
 
 			disposables.c(
                 tableUC.fetchTables(query.idRoom)
                     .n(AndroidSchedulers.mainThread())
                     .r { list ->
-                        data.value = list
+                        data.value = TableListState(query, list)
                     }
             )
             
             data
         }
 
-        // The default TableListQueryUi means the first observer of tableList triggers a fetch
-        // without any call to setTableListQuery.
+        // tableList passes on fetched lists only. A state without tables is skipped, so the last
+        // list stays in place until the fetch for the newest query delivers.
+        tableListLiveData = MediatorLiveData<List<NamedItem>>().apply {
+            addSource(tableListStateLiveData) { state ->
+                val list = state.tables
+                if (list != null) {
+                    value = list
+                }
+            }
+        }
+
+        // The default TableListQueryUi means the first observer of tableListState or tableList
+        // triggers a fetch without any call to setTableListQuery.
         tableListQuery.value = TableListQueryUi()
     }
 
@@ -82,6 +99,13 @@
     val tableList: LiveData<List<NamedItem>>
         get() = tableListLiveData
 
+    /**
+     * The current query together with its tables. Unlike tableList, it changes as soon as a new
+     * query is taken up, so a list of the previous room can be told from a current one.
+     */
+    val tableListState: LiveData<TableListState>
+        get() = tableListStateLiveData
+
     fun moveOrder(idOrder: String, idTableDestination: String, isForced: Boolean) {
         // _moveOrderResult is handed to subscribeToResultValue as the target for this call's
         // Result; readers reach it through moveOrderResult, typed as ClearableLiveData.
@@ -91,7 +115,20 @@
     fun setTableListQuery(query: TableListQueryUi) {
         // Setting a new query makes switchMap drop the current table LiveData and fetch for
         // query.idRoom again. This happens even when the new query equals the old one, because
-        // each run of the lambda returns a new MutableLiveData.
+        // each run of the lambda returns a new MutableLiveData. tableListState is then loading
+        // again, while tableList keeps the previous list until the fetch delivers.
         tableListQuery.value = query
     }
+
+    /**
+     * Tables of the room named by [query]. [tables] is null until the fetch for that query
+     * delivers; an empty list means that the room has no tables.
+     */
+    data class TableListState(
+        val query: TableListQueryUi,
+        val tables: List<NamedItem>?
+    ) {
+        val isLoading: Boolean
+            get() = tables == null
+    }
 }
